The favourite goods row works out its price in two passes. It first writes an activity, after-coupon or plain price. For a member goods item viewed by a member, it then writes the member price over the top. The order of precedence is hard to read, and a member's row still depends on prices it never shows, so a missing one breaks the bind. Please have each row settle on one price, with the member price considered first, and display it once. Every row that binds today must show the same price and VIP tag as now.

The price part of convert is really a decision, but it is written as a series of writes to tv_fav_goods_price. The first if/else looks at getActivity_type and puts an activity price or an ordinary goods price into the label. A separate if then checks getIs_vip and getIs_vip_user and, when both are 1, writes the label again. The strongest rule therefore comes last, and only a comment saying that it runs last tells the reader so.

That shape has a practical cost beyond the wasted text update. For a member row, the first pass still calls equals on either getActivity_coupon_after_price_format or getGoods_coupon_after_price_min_format. If that value is null, the bind throws, although the price it was about to choose would have been overwritten a moment later. A row should only depend on the prices it can actually show.

The existing comment on the activity branch does not help either. It describes a chain from activity price to coupon-after minimum to plain minimum, with "0" falling through to the next. The code does something narrower: inside the activity branch, a "0" coupon price leads to getActivity_price_format and never reaches the ordinary goods prices. There are three separate pairs, each holding an after-coupon price and a fallback, and the first condition that holds selects the pair.

So I want the code to say exactly that. One method, choosePrice, returns the price string for an item: the member pair first, then the activity pair, then the ordinary pair. Convert keeps a single setText that puts the currency sign in front of whatever comes back. Early returns fit well here, because their order is the precedence, and nothing further down can override a choice already made.

The smaller alternative is to move the VIP check to the top of the existing nest and hang the rest off an else. That would fix the double write, but it would leave six setText calls on the same view, each repeating the sign, with the "0" comparison still written three times and the activity and ordinary branches one level deeper than now. Another option is a local variable assigned in the branches. That keeps the deep nesting in convert too, so I prefer to take the choice out of the binding code altogether.

Within each pair the rule is identical, so it belongs in one place. preferCouponPrice takes the after-coupon price and the fallback and returns the fallback only when the first equals "0". I give that "0" a name, NO_COUPON_PRICE, since it is a marker for the absence of a coupon price and not an amount to show. The sign becomes PRICE_SYMBOL, with the same \u00a5 escape as before.

The VIP test on the goods is used twice: once for tag_vip_goods and once as half of the member price condition. Both compare getIs_vip with 1, so I let them share isVipGoods. The tag must still appear for VIP goods even when the viewer is not a member, which is why getIs_vip_user stays out of that helper and is checked only in choosePrice.

Take a member item with getActivity_type 1, an activity coupon price of "80", a member coupon price of "0" and a member price of "75", viewed by a member. The present code writes ¥80, then enters the VIP branch, finds "0" and writes ¥75. The new code enters the member case at once, gets "75" from preferCouponPrice and writes ¥75 once. If the activity coupon price in that item is null, the present code throws at the first equals, while the new code still shows ¥75.

For an ordinary viewer, take getActivity_type 0, a goods coupon price of "0" and a minimum price of "50". Today the else branch falls to getGoods_price_min_format and shows ¥50, and the VIP check does nothing. Under choosePrice both conditions fail, the last pair is compared, and the label is again ¥50. With a goods coupon price of "45", both give ¥45.

I deliberately keep the null behaviour for the pair that is actually chosen. preferCouponPrice calls equals on the coupon price, so a null there still throws, as it does now. Turning the comparison round would hide the problem by printing the sign followed by the word null, which is worse than a visible failure. Whether the server can send such a value still has to be checked, and it is a separate question from precedence.

Nothing changes for whoever builds the adapter. FragmentFavoriteMallGoodsNew creates it with the activity and the goods list, and the class declaration and constructors stay as they are. The new methods are private and static, because they need only the item, and convert remains the single place that touches the views. The comment at the top of the file should also say where the price is decided, so the next reader starts in the right place.

A test should bind items covering all three pairs, each with a coupon price of "0" and with a real one, and assert the label text. It should also pin the mixed cases: a VIP item seen by a non-member must use the activity or ordinary pair while still showing the tag, and a member viewing goods that are not VIP must do the same without it. Finally, a member row whose unused activity or ordinary coupon price is null should bind and show the member price, since that is the one outcome that differs from today.

@@ -3,6 +3,7 @@
  * BaseMyQuickAdapter, with convert run for each bound item. Tips, tags and price follow the same
  * rules as that adapter. It only registers the collect label as clickable and sends no request
  * itself, so favorite state changes must come from whoever handles that click.
+ * The price is decided once per bind in choosePrice; convert only displays the result.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AdapterFavoriteGoodsAllNew extends BaseMyQuickAdapter<CommonBean, BaseRecyclerViewHolder> {
+    private static final String PRICE_SYMBOL = "\u00a5";
+    // An after-coupon price of "0" means there is no such price, not that the goods are free.
+    private static final String NO_COUPON_PRICE = "0";
+
     public AdapterFavoriteGoodsAllNew(Context context, List<CommonBean> data) {
         // This constructor also passes R.drawable.img_no_goods and an empty-favorites message to
         // the base; the other one passes neither and forwards isOnlyLoading instead.
@@ -60,46 +65,45 @@
 
         holder.setText(R.id.tv_fav_goods_des, item.getGoods_name());
 
-        holder.setGone(R.id.tag_vip_goods, item.getIs_vip() == 1);
+        holder.setGone(R.id.tag_vip_goods, isVipGoods(item));
 
         //有无门槛优惠券时显示标记
         holder.setGone(R.id.iv_quanhou, item.getNo_threshold_coupon() == null ? false : true);
 
-        //判断价格显示  三种价格  活动   优惠券   普通
-        //判断活动
-        if (item.getActivity_type() > 0) {
-            // Same three-way choice as the older adapter: activity price, then coupon-after
-            // minimum, then plain minimum, where "0" means fall through to the next.
-            if (! item.getActivity_coupon_after_price_format().equals("0")) {
-                holder.setText(R.id.tv_fav_goods_price, "\u00a5" + item.getActivity_coupon_after_price_format());
-            } else {
-                holder.setText(R.id.tv_fav_goods_price, "\u00a5" + item.getActivity_price_format());
-            }
-        } else {//判断优惠券
-            if (!item.getGoods_coupon_after_price_min_format().equals("0")) {
-                holder.setText(R.id.tv_fav_goods_price, "\u00a5" + item.getGoods_coupon_after_price_min_format());
-            } else {
-                //判断价格显示
-                holder.setText(R.id.tv_fav_goods_price, "\u00a5" + item.getGoods_price_min_format());
-
-            }
-        }
-        // Runs last, so for a VIP item and VIP user its price overwrites whichever one was set
-        // above.
-        if (item.getIs_vip() == 1 && item.getIs_vip_user() == 1) { //判断是否vip 商品，是否是vip 用户
-            //判断优惠券
-            if (! item.getGoods_vip_coupon_after_price_min_format().equals("0")) {
-                holder.setText(R.id.tv_fav_goods_price, "\u00a5" + item.getGoods_vip_coupon_after_price_min_format());
-            } else {
-                //判断价格显示
-                holder.setText(R.id.tv_fav_goods_price, "\u00a5" + item.getGoods_vip_price_min_format());
-
-            }
-        }
+        //价格显示
+        holder.setText(R.id.tv_fav_goods_price, PRICE_SYMBOL + choosePrice(item));
 
 
         // The cast requires iv_fav_goods_img in this layout to be a RoundedImageView.
         UIImageLoader.getInstance(mContext).displayImageWithDefault(item.getGoods_image(), (RoundedImageView) holder.getView(R.id.iv_fav_goods_img), R.drawable.default_yulin);
 
     }
+
+    // Picks the one price a row shows. The first case that applies wins, and only the prices of
+    // that case are read.
+    private static String choosePrice(CommonBean item) {
+        //判断是否vip 商品，是否是vip 用户
+        if (isVipGoods(item) && item.getIs_vip_user() == 1) {
+            return preferCouponPrice(item.getGoods_vip_coupon_after_price_min_format(),
+                    item.getGoods_vip_price_min_format());
+        }
+        //判断活动
+        if (item.getActivity_type() > 0) {
+            return preferCouponPrice(item.getActivity_coupon_after_price_format(),
+                    item.getActivity_price_format());
+        }
+        //普通商品
+        return preferCouponPrice(item.getGoods_coupon_after_price_min_format(),
+                item.getGoods_price_min_format());
+    }
+
+    //有券后价时显示券后价，否则显示原本的价格
+    private static String preferCouponPrice(String couponPrice, String price) {
+        return couponPrice.equals(NO_COUPON_PRICE) ? price : couponPrice;
+    }
+
+    // Says only that the goods are VIP goods; whether the viewer is a VIP user is separate.
+    private static boolean isVipGoods(CommonBean item) {
+        return item.getIs_vip() == 1;
+    }
 }
